Both review callbacks decide whether load-more stays on with a five-line if/else whose branches differ only in the literal true or false. The rule is hard to read at a glance and is copied into each request branch. Each branch should state it directly, with unchanged behaviour.

After a page arrives, each success callback appends the reviews. If the list is then non-empty, it hides the status layout and enables load-more when the list holds fewer reviews than `totalCount`. The way it does that is awkward. It tests `evaluateList.size() < totalCount` and then, in separate branches, calls `mRefreshLayout.setEnableLoadMore(true)` or `setEnableLoadMore(false)`. The argument is just the value of the test. Writing it out as a branch spends five lines on one decision. The black_evallist branch and the product_commont branch each carry an identical copy, so a reader has to check both to be sure they agree.

The simplest fix is to pass the comparison straight in: `setEnableLoadMore(evaluateList.size() < totalCount)`. The code already suggests a bigger step, which is to fold both anonymous callbacks into one shared handler. That would mean re-indenting or moving most of each callback, and that is a much larger restructuring than this readability problem needs. I keep the two request branches and the surrounding `if (evaluateList.size() > 0)` exactly as they are, so the behaviour for an empty list does not move. In that case the status layout shows and load-more keeps whatever state it had. This matters because passing a boolean only in the non-empty branch does not touch the else path.

For example, with a count of 25 and a list of 20 after the second page, the old code takes the true branch and the new call passes `20 < 25`, which is true. Load-more is enabled either way. After the third page the list holds 25, and both versions disable load-more. The old code reaches the else branch, and the new code passes `25 < 25`, which is false. A reply whose count is 0 with an empty list still skips the load-more call entirely in both versions. The comment with the 25-review example describes exactly this and stays accurate.

Nothing outside the two success bodies depends on this. A test driving either request path should check the load-more state for a partial page, for the final page, and for an empty reply.

@@ -178,11 +178,7 @@
                     mRefreshLayout.finishRefresh();
                     if (evaluateList.size() > 0) {
                         mBaseStatus.setVisibility(View.GONE);
-                        if (evaluateList.size() < totalCount) {
-                            mRefreshLayout.setEnableLoadMore(true);
-                        } else {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
+                        mRefreshLayout.setEnableLoadMore(evaluateList.size() < totalCount);
                     } else {
                         // An empty list shows the status layout and leaves the load-more setting
                         // as it was.
@@ -211,11 +207,7 @@
                     mRefreshLayout.finishRefresh();
                     if (evaluateList.size() > 0) {
                         mBaseStatus.setVisibility(View.GONE);
-                        if (evaluateList.size() < totalCount) {
-                            mRefreshLayout.setEnableLoadMore(true);
-                        } else {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
+                        mRefreshLayout.setEnableLoadMore(evaluateList.size() < totalCount);
                     } else {
                         mBaseStatus.setVisibility(View.VISIBLE);
                     }
